The program manager keeps a list of decks and one current deck, but it has no way to add a deck, delete one, reorder them or pick one by position. Nothing keeps the current deck in that list either. If a deck that is not in the list is made current, saving writes -1 as its index, and loading that save fails. A save with no decks, or an index outside the list, also breaks loading. Players should be able to manage several packs, and the current deck should always be one of the listed decks. Loading should fall back gracefully instead of failing.

Today the manager builds one Deck in its constructor, stores it in `decks` and makes it current. `loadDefaults` resets to the current deck alone, and `read` rebuilds the list from the "decks" object of a save. Apart from `clear`, nothing else touches the list. `getDecks` hands out the live `Array`, and `setCurrentDeck` simply assigns whatever deck it is given. The player can therefore hold several decks in a save, but the class offers no operation that creates, removes or reorders one. The pack-selection code probably has to push into the raw array by hand.

The sharper problem is the link between `currentDeck` and `decks`. `write` stores the current deck as `decks.indexOf(currentDeck, true)`. `read` turns that index back into a deck with `decks.get(jsonData.getInt("current"))`. `setCurrentDeck` does not check that the deck is listed. Suppose a caller hands it a freshly built deck. The saved index becomes -1, and the next load calls `decks.get(-1)` and fails with an out-of-bounds exception. The same happens if a save holds no decks, or an index past the end. A save without a "decks" key fails even earlier, because `readDeck.size` is read from a null value.

I want to close both gaps with one coherent feature. The manager should own deck management, and it should hold the invariant that the current deck is one of the listed decks. `clear` stays the exception, because it deliberately empties the list and leaves `currentDeck` for `loadDefaults` and `read` to re-establish. I am not changing that contract, since both of those methods rely on it.

First, `setCurrentDeck` appends a deck it has not seen before assigning it. I prefer this to rejecting unknown decks. Existing callers pass decks taken from the list, such as `packs.get(index)` in the dialog and the deck stored in the options test. For those the `contains` check is a no-op and behaviour is unchanged. A caller that builds its own deck now gets it registered, where before it silently broke the save. Throwing would turn a latent save bug into an immediate crash in UI code, which is worse for the player.

Second, I add the management operations. `createDeck(name)` builds a `new Deck(this)`, the same way the constructor does, names it through `setName` as `loadDefaults` already does, appends it and returns it. It does not make the new deck current, because the pack screen may create several decks before choosing one. `removeDeck(deck)` refuses when only one deck remains, so there is always something to be current. It also refuses decks that are not in the list. When it removes the current deck, it moves the selection to the deck that slides into the freed position, or to the new last deck if the removed one was last.

Take decks [A, B, C] with B current. Removing B leaves [A, C] and picks `decks.get(Math.min(1, 1))`, which is C. Removing C while it is current leaves [A, B] and picks `Math.min(2, 1)`, which is B. Removing A while B is current leaves B current, and B's saved index simply shifts from 1 to 0. That is fine, because `write` computes the index at save time.

`moveDeck(deck, newIndex)` reorders the list. It removes the deck from its slot and inserts it at the target position. The target must lie within the current size, so after the removal `Array.insert` always gets an index no greater than the shrunken size. Moving never changes which deck is current, because the manager tracks the deck object and not its position. `selectDeck(index)` makes the deck at a position current and returns it. `getCurrentDeckIndex()` exposes the same `indexOf` that `write` uses, and I switch `write` to call it so both places agree.

I considered an overload of `setCurrentDeck` taking an int in place of `selectDeck`. A distinct name reads better at call sites and avoids confusion with the deck overload. I also considered reworking `clear` so it keeps the current deck in the list. But `read` clears and then appends the saved decks. If `clear` kept the old deck, it would sit in front of the loaded ones and every saved index would be off by one. Leaving `clear` alone is the smaller and safer choice.

Third, `read` becomes tolerant. A missing "decks" object is skipped. If no deck was read, one empty deck is added so there is always something to select. The saved index is read with a default of 0. Any value outside `[0, decks.size)` falls back to the first deck.

Two saves show the difference. The first has `"current": -1` and two decks. Today the load throws. With the new lines, `current` is -1, which fails the range check, so the first deck becomes current. The second has `"current": 3` and only one deck. Today `decks.get(3)` throws. Now the single deck at index 0 is selected.

Nothing changes in the stored format. `write` still emits the "vocs" array, the "current" integer and the "decks" object exactly as before. A save written by the new code is byte-for-byte what the old code would write, as long as the current deck was listed. Older saves that were already loadable load to the same state.

Callers see the same results as today. `getCurrentDeck` and `getDecks` return the same objects. `loadDefaults` still empties and reuses the same deck, and `tryAddToCurrentDeck` and `addCardToDeck` still act on the current deck. `setCurrentDeck` now also appends unknown decks, which every caller gets only in the case that used to corrupt saves.

One edge case is a null deck passed to `setCurrentDeck`. Before, that stored null. Now it also appends null to the list, because `contains(null, true)` is false. I am not adding a guard for it, since no caller passes null and guarding inputs is outside this task. Another edge case is `removeDeck` or `moveDeck` right after a bare `clear`. The list is then empty, `removeDeck` returns false because the size is at most one, and `moveDeck` returns false because the deck is not found. Neither corrupts state.

Tests should pin down several things. `setCurrentDeck` with an unlisted deck grows the list and makes `getCurrentDeckIndex` non-negative. `removeDeck` refuses the last deck and picks the neighbour as computed above. `moveDeck` keeps the same current deck while its index follows the move. `read` recovers from a -1 index, from an out-of-range index and from a save with no decks. A round trip through `write` and `read` after `createDeck`, `moveDeck` and `selectDeck` should restore the same deck order and the same current position. The header comment also needs updating to describe the invariant and the fallback, since it currently only says one deck is current.

@@ -5,6 +5,12 @@
  * therefore exist before cards are added. loadDefaults resets to ten starter cards placed into the
  * current deck. JSON holds the cards as "value:amount" strings, the index of the current deck, and
  * each deck as written by Deck.write.
+ *
+ * Decks can be created, removed, reordered and selected here. Apart from the moment between clear
+ * and the reload that follows it, the current deck is always one of the listed decks:
+ * setCurrentDeck registers a deck it has not seen, removing the current deck selects a neighbour,
+ * and reading a save whose index points at no deck falls back to the first deck, or to a fresh
+ * empty deck when the save holds none.
  */
 package com.norlatra.vg.profile;
 
@@ -100,7 +106,27 @@
 	}
 	
 	public void setCurrentDeck(final Deck deck) {
+		// A deck that is not yet listed is appended, so the saved index of the current deck always
+		// points into the list.
+		if (!decks.contains(deck, true))
+			decks.add(deck);
 		this.currentDeck = deck;
+	}
+	
+	/**
+	 * Makes the deck at the given position current and returns it.
+	 */
+	public Deck selectDeck(final int index) {
+		currentDeck = decks.get(index);
+		return currentDeck;
+	}
+	
+	/**
+	 * Position of the current deck in the deck list, or -1 while the list has been emptied by
+	 * clear and not yet reloaded.
+	 */
+	public int getCurrentDeckIndex() {
+		return decks.indexOf(currentDeck, true);
 	}
 	
 	public Deck getCurrentDeck() {
@@ -109,6 +135,46 @@
 	
 	public Array<Deck> getDecks() {
 		return decks;
+	}
+	
+	/**
+	 * Appends a new empty deck with the given name. The current deck does not change.
+	 */
+	public Deck createDeck(final String name) {
+		final Deck deck = new Deck(this);
+		deck.setName(name);
+		decks.add(deck);
+		return deck;
+	}
+	
+	/**
+	 * Removes a listed deck. The last remaining deck is kept, so there is always a deck to make
+	 * current. When the current deck is removed, the deck that takes its position becomes current,
+	 * or the new last deck when the removed one was last.
+	 */
+	public boolean removeDeck(final Deck deck) {
+		if (decks.size <= 1)
+			return false;
+		final int index = decks.indexOf(deck, true);
+		if (index < 0)
+			return false;
+		decks.removeIndex(index);
+		if (deck == currentDeck)
+			currentDeck = decks.get(Math.min(index, decks.size - 1));
+		return true;
+	}
+	
+	/**
+	 * Moves a listed deck to a new position in the list. The current deck stays the same deck,
+	 * only its position follows the move.
+	 */
+	public boolean moveDeck(final Deck deck, final int newIndex) {
+		final int index = decks.indexOf(deck, true);
+		if (index < 0 || newIndex < 0 || newIndex >= decks.size)
+			return false;
+		decks.removeIndex(index);
+		decks.insert(newIndex, deck);
+		return true;
 	}
 	
 	public boolean hasCardId(final int id) {
@@ -139,7 +205,7 @@
 		json.writeArrayEnd();
 		
 		// == Write Deck ==
-		json.writeValue("current", decks.indexOf(currentDeck, true));
+		json.writeValue("current", getCurrentDeckIndex());
 		json.writeObjectStart("decks");
 		for (int i = 0; i < decks.size; i++) {
 			json.writeObjectStart("");
@@ -164,12 +230,18 @@
 		
 		// == Read Deck ==
 		final JsonValue readDeck = jsonData.get("decks");
-		for (int i = 0; i < readDeck.size; i++) {
-			decks.add(new Deck(this, readDeck.get(i)));
-		}
+		if (readDeck != null) {
+			for (int i = 0; i < readDeck.size; i++) {
+				decks.add(new Deck(this, readDeck.get(i)));
+			}
+		}
+		// A save without decks gets one empty deck, so there is always a deck to make current.
+		if (decks.size == 0)
+			decks.add(new Deck(this));
 		// The decks are appended to the list that clear emptied, and the current one is chosen by
-		// the saved index.
-		currentDeck = decks.get(jsonData.getInt("current"));
+		// the saved index. An index that does not point into the list selects the first deck.
+		final int current = jsonData.getInt("current", 0);
+		currentDeck = decks.get(current >= 0 && current < decks.size ? current : 0);
 	}
 
 	@Override
